The point-settings entity holds an enterprise's raw point rules (check-in, deposit against cash, earning from spending) but nothing interprets them. Every caller has to know that 1 means enabled, cope with unset Integers, and redo the arithmetic itself. Only the spending rule is computed anywhere today, and that lives in order calculation. The entity should answer the questions these rules exist for: whether check-in, deposit and consumption are on, the points due for a check-in run, and the cash value of points with their caps. Stored columns, JSON output and the current spending result must not change.

The class is a plain mapping of the pf_shop_setting row. It declares eleven fields, gives each a getter and setter, and hand-writes equals, hashCode and toString. The status flags signStatus and depositStatus are Integers whose API descriptions say 1 means enabled. The doc comment on getSignStatus warns that the getter can return null and that unboxing it throws. consumeStatus is the only primitive boolean. None of the amounts (integral, addIntegral, maxIntegral, depositIntegral, maxMoney, whetherInteger, consumeIntegral) has any behaviour attached. The field comments name them but say nothing about units, such as whether depositIntegral means points per unit of money or money per point.

The result is that the rules exist only as data. The one place I know uses them for arithmetic is order calculation. It checks isConsumeStatus, then checks that getConsumeIntegral is non-null and positive, and divides the order amount by it with ROUND_UP. Check-in rewards and paying with points have no shared computation at all, so any service that needs them must repeat the "equals 1, and not null" test and make up its own rounding and capping. Two such copies will drift. The weakness sits in this class, because it is the only place that knows what the columns mean.

I want the entity to carry that knowledge. It should say whether each rule is switched on, compute the check-in reward for a run of days, compute how much money a stock of points may take off a payable amount and how many points that costs, and compute the points earned for spending. Alongside that, the field comments for the amounts should state their units, so the methods and the columns agree in writing.

The hard constraint is that nothing stored or serialised may change. Jackson picks up public no-argument methods named get… or is… as properties. Every field except consumeStatus and consumeIntegral is @JsonIgnore precisely so that JSON carries only that pair. So the new methods must not look like getters. I name the switches signEnabled, depositEnabled and consumeEnabled. The calculations take arguments: signReward(int), depositAmount(int, BigDecimal), depositPoints(BigDecimal) and consumeReward(BigDecimal). None of these starts with get or is, so the JSON keeps its two properties. I also need a private helper for the whole-unit flag. It gets the name wholeUnitDeposit rather than an is-prefixed name, so that it stays clear of bean detection even if someone later widens its visibility.

For "1 means on" I add a private static final int ENABLED. MyBatis-Plus skips static fields when it builds the column list, and Jackson ignores statics, so neither the table mapping nor serialisation changes. I considered adding transient helper fields for computed values, but anything non-static risks becoming a column or a JSON property. Methods that compute on demand avoid that entirely and leave equals, hashCode and toString reading the same eleven fields as before.

For check-in I read integral as the first day's points. addIntegral is the extra each further consecutive day earns, and maxIntegral is a cap on a single day's reward. That is probably the intent of 签到积分 / 积分增加 / 最大积分, and I write the units into the field comments so the reading is explicit. signReward returns 0 when check-in is off, when the run is below 1, or when integral is unset. An unset addIntegral adds nothing, and a maxIntegral that is null or not positive means no cap. I accumulate in a long so that a large addIntegral times a long run cannot wrap. I clamp negatives to 0 and the top to Integer.MAX_VALUE. For example, with integral 5, addIntegral 2 and maxIntegral 10, day 1 gives 5. Day 4 gives 5 + 2·3 = 11, which the cap brings down to 10. Today nothing produces either number.

For deposit I read depositIntegral as the number of points that make up one unit of money, maxMoney as the largest amount one payment may take off, and whetherInteger = 1 as "only whole units". depositEnabled requires depositStatus to be 1 and depositIntegral to be positive. Without a positive divisor there is nothing sensible to compute, and folding that into the switch keeps a division by zero out of every later step.

depositAmount divides the available points by depositIntegral, rounding down at scale 0 for whole-unit deposit and scale 2 otherwise. Rounding down is right here, because rounding up would give away money the points do not cover. The result is then capped by a positive maxMoney and by the payable amount. Finally it is set back to the chosen scale with DOWN, so a payable like 10.50 under whole-unit deposit yields 10, not 10.50. It returns zero when deposit is off, the points are not positive, or the payable amount is null or not positive.

depositPoints is the inverse: the points charged for a given discount, rounded up so the customer never pays less than the rate. It is bounded at Integer.MAX_VALUE before narrowing. With depositIntegral 100, 250 points and payable 30.00, the result is 2.50 when whetherInteger is 0, and depositPoints(2.50) gives 250. When whetherInteger is 1 the result is 2 and costs 200 points. If maxMoney is 2 and whetherInteger is 0, the 2.50 is capped to 2.00 and costs 200 points.

For spending, consumeEnabled mirrors the three conditions order calculation checks today: consumeStatus true, consumeIntegral non-null, consumeIntegral positive. consumeReward divides the amount by consumeIntegral with RoundingMode.UP and no explicit scale, so the quotient keeps the amount's scale. This is exactly what divide with ROUND_UP does in the existing order code. An amount of 100.00 with consumeIntegral 3 therefore gives 33.34 under both. A null amount gives zero instead of the NullPointerException a bare divide would throw. I deliberately keep the fractional result and the ROUND_UP rule, even though whole points might seem more natural, because order calculation could then switch to this method without changing any customer's balance. I leave that switch for later, and the existing caller compiles and behaves as it does now.

The comments need to stay true. The header of the class describes it as a mapping and explains the JSON rule. I extend it to say the class now interprets the rules and that the new methods add neither columns nor JSON properties. The getSignStatus comment points readers at signEnabled as the null-safe test. The isConsumeStatus comment notes that consumeEnabled also requires a positive rate. The Swagger descriptions stay as they are, since they document the API and not the arithmetic.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file needs to change. The service interface still takes and returns this type, and the image-upload lines in the settings service touch other classes.

Tests should pin the switches against null, 0, 1 and 2 for both Integer flags. They should cover signReward at day 0, day 1 and past the cap, and with a null addIntegral. depositAmount needs cases for the whole-unit and cent paths, for the maxMoney and payable caps, and for a payable with more than two decimals. depositPoints needs the round-trip for the cases above. consumeReward needs 100.00 / 3 = 33.34, to match order calculation. One more test should serialise an instance and assert that the JSON still contains only consumeStatus and consumeIntegral.

@@ -5,6 +5,11 @@
  * consumeIntegral is marked @JsonIgnore, so JSON read into or written from this class carries only
  * that consumption pair. equals, hashCode and toString read the same eleven fields in the same
  * order through the accessors.
+ *
+ * Beyond storage, the class interprets these rules: whether check-in, deposit and consumption are
+ * switched on, the points due for a check-in run, the money points may take off a payment, the
+ * points that costs, and the points earned from spending. Those methods carry no get or is prefix
+ * and hold no state, so they add neither columns nor JSON properties.
  */
 package com.lordavel.smdh.entity.setting.mall;
 
@@ -16,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 积分设置
@@ -24,6 +31,11 @@
 @TableName(value = "pf_shop_setting")
 public class MallPointSetting implements Serializable {
 
+    /**
+     * 开关字段中表示开启的取值
+     */
+    private static final int ENABLED = 1;
+
     @TableId(value = "enterprise_id")
     @JsonIgnore
     private String enterpriseId;
@@ -44,7 +56,7 @@
     private Integer integral;
 
     /**
-     * 增加积分
+     * 增加积分(连续签到每多一天增加的积分)
      */
     @ApiModelProperty(value = "积分增加")
     @TableField(value = "add_integral")
@@ -52,7 +64,7 @@
     private Integer addIntegral;
 
     /**
-     * 最大积分
+     * 最大积分(单次签到积分上限,不大于0表示不限)
      */
     @ApiModelProperty(value = "最大积分")
     @JsonIgnore
@@ -68,7 +80,7 @@
     private Integer depositStatus;
 
     /**
-     * 抵现积分
+     * 抵现积分(多少积分抵一元)
      */
     @ApiModelProperty(value = "抵现积分")
     @JsonIgnore
@@ -76,7 +88,7 @@
     private Integer depositIntegral;
 
     /**
-     * 最大可抵金额
+     * 最大可抵金额(元,不大于0表示不限)
      */
     @ApiModelProperty(value = "最高可抵金额")
     @JsonIgnore
@@ -84,7 +96,7 @@
     private Integer maxMoney;
 
     /**
-     * 是否整数抵现
+     * 是否整数抵现(1表示只抵整数金额)
      */
     @ApiModelProperty(value = "是否整数抵现")
     @JsonIgnore
@@ -99,7 +111,7 @@
     private boolean consumeStatus;
 
     /**
-     * 消费积分
+     * 消费积分(消费多少元得一积分)
      */
     @ApiModelProperty(value = "消费积分比例")
     @TableField(value = "consume_integral")
@@ -111,7 +123,8 @@
 
     /**
      * Returns the raw Integer; its API description says 1 means enabled. A null comes back when
-     * the value is unset, and unboxing that null to an int throws NullPointerException.
+     * the value is unset, and unboxing that null to an int throws NullPointerException. Use
+     * signEnabled for a null-safe test.
      */
     public Integer getSignStatus() {
         return signStatus;
@@ -129,6 +142,36 @@
         return maxIntegral;
     }
 
+    /**
+     * Whether check-in rewards are switched on, that is signStatus holds 1. A null reads as off.
+     */
+    public boolean signEnabled() {
+        return signStatus != null && signStatus.intValue() == ENABLED;
+    }
+
+    /**
+     * Points granted for a check-in on the given day of an unbroken run, counting the first day as
+     * 1. The first day earns integral, each later day addIntegral more than the day before, and a
+     * positive maxIntegral caps the result. Returns 0 when check-in is off, the run is below 1 or
+     * integral is unset; an unset addIntegral adds nothing.
+     */
+    public int signReward(int consecutiveDays) {
+        if (!signEnabled() || consecutiveDays < 1 || integral == null) {
+            return 0;
+        }
+        long reward = integral.longValue();
+        if (addIntegral != null) {
+            reward += (long) addIntegral.intValue() * (consecutiveDays - 1);
+        }
+        if (maxIntegral != null && maxIntegral.intValue() > 0 && reward > maxIntegral.intValue()) {
+            reward = maxIntegral.intValue();
+        }
+        if (reward < 0) {
+            return 0;
+        }
+        return (int) Math.min(reward, Integer.MAX_VALUE);
+    }
+
     public Integer getDepositStatus() {
         return depositStatus;
     }
@@ -146,8 +189,56 @@
     }
 
     /**
+     * Whether paying with points is switched on: depositStatus holds 1 and depositIntegral, the
+     * number of points that make up one unit of money, is positive.
+     */
+    public boolean depositEnabled() {
+        return depositStatus != null && depositStatus.intValue() == ENABLED
+                && depositIntegral != null && depositIntegral.intValue() > 0;
+    }
+
+    /**
+     * Money that the given points may take off a payable amount. The points are worth
+     * points / depositIntegral, cut down to whole units when whetherInteger holds 1 and to cents
+     * otherwise, then capped by a positive maxMoney and by the payable amount. Returns zero when
+     * deposit is off, no points are offered or nothing is payable.
+     */
+    public BigDecimal depositAmount(int availablePoints, BigDecimal payable) {
+        if (!depositEnabled() || availablePoints <= 0 || payable == null || payable.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int scale = wholeUnitDeposit() ? 0 : 2;
+        BigDecimal amount = new BigDecimal(availablePoints)
+                .divide(new BigDecimal(depositIntegral.intValue()), scale, RoundingMode.DOWN);
+        if (maxMoney != null && maxMoney.intValue() > 0) {
+            amount = amount.min(new BigDecimal(maxMoney.intValue()));
+        }
+        amount = amount.min(payable);
+        return amount.setScale(scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Points charged for taking the given amount off a payment: the amount times depositIntegral,
+     * rounded up so the rate is never undercut. Returns 0 when deposit is off or the amount is
+     * null or not positive.
+     */
+    public int depositPoints(BigDecimal amount) {
+        if (!depositEnabled() || amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal points = amount.multiply(new BigDecimal(depositIntegral.intValue()))
+                .setScale(0, RoundingMode.UP);
+        return points.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
+    }
+
+    private boolean wholeUnitDeposit() {
+        return whetherInteger != null && whetherInteger.intValue() == ENABLED;
+    }
+
+    /**
      * Unlike the Integer status flags, consumeStatus is a primitive boolean, so it reads false
      * rather than null when never set. It is one of the only two fields that appear in JSON.
+     * consumeEnabled also requires a positive consumeIntegral before spending earns points.
      */
     public boolean isConsumeStatus() {
         return consumeStatus;
@@ -155,6 +246,26 @@
 
     public Integer getConsumeIntegral() {
         return consumeIntegral;
+    }
+
+    /**
+     * Whether spending earns points: consumeStatus is on and consumeIntegral, the money spent per
+     * point, is positive.
+     */
+    public boolean consumeEnabled() {
+        return consumeStatus && consumeIntegral != null && consumeIntegral.intValue() > 0;
+    }
+
+    /**
+     * Points earned for spending the given amount: the amount divided by consumeIntegral, rounded
+     * up at the amount's own scale, the same rule order calculation applies. Returns zero when
+     * spending earns nothing or the amount is null.
+     */
+    public BigDecimal consumeReward(BigDecimal orderAmount) {
+        if (!consumeEnabled() || orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.divide(new BigDecimal(consumeIntegral.intValue()), RoundingMode.UP);
     }
 
     public void setEnterpriseId(String enterpriseId) {
